When a password reset finishes but no email address can be obtained, the web page closes and the login screen is told nothing. This happens when the parse-token call fails, its response has no email, or the token data or endpoint setting is missing. The login screen cannot ask the user to type the address.

Every finished reset should report its outcome under the existing result key, on the main thread. The listener helper should optionally accept an action to run when the email is missing. Existing calls must compile and behave as before.

The fragment reacts to a reset_finished URL in three ways, and only one of them can tell the login screen anything. If the token call succeeds, setFragmentResult posts a bundle with the email under "registrationRequestKey", and then the back stack is popped. If the call fails, the isSuccessful check skips the result and only the pop happens. The branches for missing token data and a missing API URL also just pop. In all of these cases the browser disappears in the same way.

The listener side has a matching gap. When a successful response has no email, the bundle does arrive with a null "email", but getString("email")?.let simply ignores it. So even the one case that is reported today has no effect in the login fragment. The need is therefore twofold: each way of finishing has to post a result, and the helper has to offer callers a way to react when the result has no email.

I want one method on the fragment, finishReset, that posts the bundle and then pops the back stack. All three endings call it, with the email or with null. The alternative is to repeat setFragmentResult in front of each popBackStack call, but then a later branch could easily forget the result again. The method can stay private, because RegistrationWebViewClient is nested inside the fragment class. I also keep the existing key and the existing "email" entry: a null email already means "nothing to fill in", so a separate status field would only repeat that information.

For the listener I add an optional second parameter of type Runnable, defaulting to null. LoginFragment2 is Java and calls ResetPasswordWebFragment.setFragmentResultListener(this), so the one-argument static method must continue to exist; @JvmOverloads next to @JvmStatic generates it. Runnable is also more convenient from Java than a Kotlin function type, which would oblige the caller to return Unit. I prefer a callback to a message shown by the helper itself, because the wording and presentation belong to the login screen.

The thread matters here. At present the success result is posted before the switch to Dispatchers.Main, so a listener that is already started would be invoked on the background thread. A callback that reports a missing email will probably touch views, so the result has to be posted on the main thread. Calling finishReset inside the existing withContext block does that, and the result still precedes the pop. One consequence is that if the coroutine has been cancelled by then, neither the result nor the pop takes place, whereas today the result is attempted before that switch.

Take a response that is successful and carries the email "x". Now the bundle holds "x" and setEmail("x") is called; afterwards exactly the same happens, only with the result posted from the main thread. Take instead a call that throws, so that response is null. Now no result is posted and the page just closes. Afterwards email is null, the bundle carries a null "email", the listener runs the callback if one was given, and setEmail is not called.

A few edges deserve care. An empty string is not null, so it still goes to setEmail as it does today and does not count as missing. A user who leaves the page before the finishing redirect never reaches finishReset through these branches, so the callback does not fire for an abandoned reset. Any other listener registered directly under the same key would now also receive results with a null email; that probably affects nobody, but it should be checked.

Tests should pin down that each ending posts exactly one result before the pop: a successful response with an email, one without an email, a non-successful response, a thrown exception, missing token data and a missing API URL. On the listener side, they should check that an email reaches setEmail without running the callback, that a null email runs the callback once, and that the one-argument form ignores a null email silently. The comments on the result and on the listener also need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * window's soft-input mode to resize, and on detach it switches back to pan. Its web view client
  * checks every URL it is asked to handle. On a URL containing "reset_finished" it parses key=value
  * pairs from the URI fragment, posts them to the configured parse-token endpoint, and pops itself
- * off the back stack. A successful response's email travels back under the fragment result key
- * "registrationRequestKey", which the companion's listener helper passes to a LoginFragment2.
+ * off the back stack. Every finished reset posts a result under the fragment result key
+ * "registrationRequestKey": it carries the email of a successful response, or null when no email
+ * could be obtained. The companion's listener helper passes the email to a LoginFragment2, or runs
+ * an optional callback when it is missing.
  */
 package com.aldevex.fragments
 
@@ -65,6 +67,16 @@
         webView.webViewClient = RegistrationWebViewClient(this)
     }
 
+    /**
+     * Reports the outcome of a finished reset to the listening fragment and dismisses the browser.
+     * A null email means that the reset finished but its email address could not be obtained. Must
+     * be called on the main thread, because a started listener runs immediately.
+     */
+    private fun finishReset(email: String?) {
+        setFragmentResult("registrationRequestKey", bundleOf("email" to email))
+        parentFragmentManager.popBackStack()
+    }
+
     class RegistrationWebViewClient(val fragment: ResetPasswordWebFragment) :
         DetailWebViewClient(fragment) {
         /**
@@ -114,33 +126,24 @@
                                         // falls through to the dismissal exactly like a
                                         // non-successful response.
                                         val response = runCatching { parseTokenCall.execute() }.getOrNull()
-                                        if (response?.isSuccessful == true) {
-                                            // on success, pass the email back to the listening fragment
-                                            val email = response.body()?.email
-                                            // If the body or its email is null, the bundle still
-                                            // carries an "email" key with null, and the listener's
-                                            // getString()?.let ignores it.
-                                            fragment.setFragmentResult(
-                                                "registrationRequestKey",
-                                                bundleOf("email" to email)
-                                            )
-                                        }
+                                        // Null stands for a failed call, a non-successful response
+                                        // and a response without an email alike.
+                                        val email = response?.takeIf { it.isSuccessful }?.body()?.email
 
-                                        // Switches back to the main thread for the fragment
-                                        // transaction; the pop happens whether or not the token
-                                        // call succeeded.
+                                        // Switches back to the main thread for the result and the
+                                        // fragment transaction; both happen whether or not the
+                                        // token call succeeded.
                                         withContext(Dispatchers.Main) {
-                                            // dismiss the browser
-                                            fragment.parentFragmentManager.popBackStack()
+                                            fragment.finishReset(email)
                                         }
                                     }
                                 } ?: run {
-                                    // missing token data - just dismiss
-                                    fragment.parentFragmentManager.popBackStack()
+                                    // missing token data - dismiss without an email
+                                    fragment.finishReset(null)
                                 }
                             } ?: run {
-                            // missing api url - just dismiss
-                            fragment.parentFragmentManager.popBackStack()
+                            // missing api url - dismiss without an email
+                            fragment.finishReset(null)
                         }
 
                         return true
@@ -172,13 +175,21 @@
             return fragment
         }
 
+        /**
+         * Passes the email of a finished reset to the login fragment. The optional onEmailMissing
+         * runs instead when the reset finished but its email could not be obtained.
+         */
         @JvmStatic
-        fun setFragmentResultListener(fragment: LoginFragment2) {
-            // Listens under the same key that handleUrl uses; a result without an email leaves the
-            // login fragment untouched.
+        @JvmOverloads
+        fun setFragmentResultListener(fragment: LoginFragment2, onEmailMissing: Runnable? = null) {
+            // Listens under the same key that finishReset uses; without a callback, a result that
+            // has no email leaves the login fragment untouched.
             fragment.setFragmentResultListener("registrationRequestKey") { _, bundle ->
-                bundle.getString("email")?.let {
-                    fragment.setEmail(it)
+                val email = bundle.getString("email")
+                if (email != null) {
+                    fragment.setEmail(email)
+                } else {
+                    onEmailMissing?.run()
                 }
             }
         }
